A failed single sign-on can leave the user on the SSO screen with no message. The caller's SsoCallback is only told about a failure when the server's result code parses as a number. A missing or non-numeric code makes the failure report itself throw, even from inside the exception handler. A network error is never reported at all. A "successful" response that carries no user is treated as a login. Every failure path should reach the caller with the existing fixed texts and a usable code, so the SSO screen can always react.

loginBySso gives the dispatcher two callbacks. One is an SsoCallback whose onFailed passes the dispatcher's code on with the fixed verification-failed text. The other is a RequestCallback<UserEntity> that handles the login request itself. The caller's SsoCallback is the only way the SSO activity learns that something went wrong. If a path skips it or throws before reaching it, the activity waits for an outcome that never comes.

The weakest spot is how the code is reported. In onSuccess the catch block calls Integer.parseInt(resultCode), and onFailure does the same. A null, empty or non-numeric result code makes parseInt throw NumberFormatException. In the catch block this is worse, because the new exception is thrown from inside the handler meant to report the first one. It escapes onSuccess and probably lands in the request framework. The caller hears nothing, and the user cache is already reset or partly set. The comment in that block calls the conversion a plain "500 becomes 500" affair, and that is only true when the code is numeric.

onError is empty. A transport or parsing error ends the request without telling the caller anything. onCancelled reports a timeout with code 0. onFailure reports the parsed code. onError stays silent, which fits none of the other paths.

Then there is a success with no user. onSuccess resets the cache to a new UserEntity, stores resultData even when it is null, runs initAtLogin, finishes all activities and routes to the logged-in launch route. A response with no user data probably fails somewhere in initAtLogin or later. If it does not fail there, the app moves on as logged in with no user behind it. Either way the caller is not told clearly that the identity check failed.

I want one way to turn a result code into an int that never throws, and one way to report to the caller that does the null check on the callback. A private static parseResultCode returns the trimmed numeric value, or a fixed unknown code of -1 when the string is null or does not parse. A private static reportFailure sends the code and message on only when the callback is not null. Every path goes through these, so the "callback may be null" promise in the javadoc is kept in one place instead of four.

Another option is to wrap each parseInt call in its own try. That puts three near-identical blocks into one anonymous class, and someone would probably miss one next time. Passing the raw string on is not possible, because SsoCallback.onFailed takes an int and the caller shows the code as it is. Catching Throwable around the whole onSuccess body would hide the problem instead of reporting it.

The two message texts now appear four times between them, so they become private constants. The texts stay character for character as they are, because the caller probably shows them to the user unchanged. The unknown code is -1, not 0. The caller already gets 0 from onCancelled together with the timeout text, and a code that cannot be parsed is a different case from a timeout.

For the missing user, onSuccess checks resultData before it touches the cache. If resultData is null it logs the code and reports a failure with the parsed code and the verification-failed text, then returns. It does not reset the cache, does not call initAtLogin and does not finish any activity, so the SSO screen stays up to show the message. When resultData is present the existing steps run unchanged: reset to an empty user, store the new one, initAtLogin, finishAllActivities, routeTo. The comment about the cache holding the empty or new user after a later throw stays true for that branch.

onError gets a log line and reports the unknown code with the verification-failed text. I do not reuse the timeout text. An error here is not necessarily a timeout, and onCancelled already covers that case. onError still does not call super, as before, because I do not know what the base class does there and the other overrides in this method do not depend on it.

Some examples with values. If onFailure gets resultCode "500", the caller receives 500 with the fixed text, both today and afterwards. If onFailure gets resultCode null, today Integer.parseInt(null) throws NumberFormatException and the caller gets nothing; afterwards it gets -1 with the same fixed text. If initAtLogin throws and resultCode is "", today the catch block throws a second time and the caller gets nothing; afterwards the exception is logged and the caller gets -1. A code of " 200" used to throw and now gives 200 because of the trim. That is the only case where a code the caller already received could change, and before it was never received at all.

Callers that pass a callback see three differences. Failures that used to vanish now arrive with -1. onError now produces a failure. A success with no user is now a failure instead of a login. The dispatcher's onFailed and onCancelled behave as before, with the same codes and texts. The SSO activity's existing SsoCallback keeps compiling and is called with the same signature. requestSso is unaffected: it forwards raw strings to ssoCallback and never parses anything.

The comments need updating too. The javadoc on loginBySso now says the null check lives in the reporting helper, and the catch-block comment explains the fallback to -1 instead of promising that parseInt always succeeds. The onFailure comment keeps its meaning but mentions the fallback.

A test should cover parseResultCode with "500", " 500", "", "abc" and null, giving 500, 500, -1, -1 and -1. It should also drive the login RequestCallback directly and check four things. onFailure with a null code calls the SsoCallback once with -1 and the verification text. onError calls it once with -1. onSuccess with null resultData reports a failure and never reaches routeTo. A null SsoCallback on every path throws nothing.

@@ -32,13 +32,20 @@
   private RequestCallback<SSOEntity> ssoCallback;
   private SsoRepository repository = new SsoRepository();
 
+  /** Shown to the caller whenever the identity check fails. */
+  private static final String MSG_VERIFY_FAILED = "身份信息校验失败，无法正常登陆";
+  /** Shown to the caller when the server does not answer in time. */
+  private static final String MSG_TIMEOUT = "服务器连接超时，请稍后再试";
+  /** Reported when a result code is missing or not a number. */
+  private static final int CODE_UNKNOWN = -1;
+
   public SsoLoginPresenter setSsoCallback(RequestCallback<SSOEntity> callback) {
     ssoCallback = callback;
     return this;
   }
 
   /**
-   * callback may be null; each path checks it before reporting.
+   * callback may be null; every path reports through reportFailure, which checks it.
    */
   public void loginBySso(final BaseActivityEx activity, Intent intent, final SsoCallback callback) {
     SsoDispatcher.dispatch(activity, new CommonSsoHandler(new CommonSsoHelper()), intent, new SsoCallback() {
@@ -47,13 +54,18 @@
         // The dispatcher's own message is only logged. The caller always gets the fixed
         // verification-failed text, with the original code.
         AppLogger.d(getClass(), "loginBySSO onFailed " + errorMsg);
-        if (callback != null) {
-          callback.onFailed(code, "身份信息校验失败，无法正常登陆");
-        }
+        reportFailure(callback, code, MSG_VERIFY_FAILED);
       }
     }, new RequestCallback<UserEntity>(UserEntity.class) {
       @Override
       public void onSuccess(String resultCode, String message, String resultDesc, UserEntity resultData, Object e) {
+        if (resultData == null) {
+          // A success without a user cannot log anyone in. The cache is left untouched and the
+          // caller is told the check failed.
+          AppLogger.d(getClass(), "-loginBySSO()- empty user in result " + resultCode);
+          reportFailure(callback, parseResultCode(resultCode), MSG_VERIFY_FAILED);
+          return;
+        }
         // The cache is reset to an empty user first. If a later step throws, the cache holds the
         // empty or new user, not the one from before.
         UserCache.setUser(new UserEntity());
@@ -67,35 +79,33 @@
 
         } catch (Exception exception) {
           AppLogger.d(getClass(), "-loginBySSO()-" + exception.toString());
-          if (callback != null) {
-            // Any exception above is reported with resultCode converted by Integer.parseInt, for
-            // example "500" becomes 500.
-            callback.onFailed(Integer.parseInt(resultCode), "身份信息校验失败，无法正常登陆");
-          }
+          // Any exception above is reported with resultCode parsed as a number, for example
+          // "500" becomes 500. A missing or non-numeric code is reported as CODE_UNKNOWN, so
+          // reporting never throws a second time.
+          reportFailure(callback, parseResultCode(resultCode), MSG_VERIFY_FAILED);
         }
       }
 
       @Override
       public void onFailure(String resultCode, String message, String resultDesc, Object e) {
         AppLogger.d(getClass(), "loginBySSO HttpDataResultCallBack onFailed " + message);
-        if (callback != null) {
-          // A server failure is logged with its message, and the caller gets the parsed code with
-          // the fixed text.
-          callback.onFailed(Integer.parseInt(resultCode), "身份信息校验失败，无法正常登陆");
-        }
+        // A server failure is logged with its message, and the caller gets the parsed code (or
+        // CODE_UNKNOWN) with the fixed text.
+        reportFailure(callback, parseResultCode(resultCode), MSG_VERIFY_FAILED);
       }
 
       @Override
       public void onError(Object e) {
+        // An error carries no result code; the caller still has to leave the waiting state.
+        AppLogger.d(getClass(), "loginBySSO HttpDataResultCallBack onError " + e);
+        reportFailure(callback, CODE_UNKNOWN, MSG_VERIFY_FAILED);
       }
 
       @Override
       public void onCancelled(String message, Object e) {
         super.onCancelled(message, e);
         AppLogger.d(getClass(), "loginBySSO HttpDataResultCallBack onCancelled " + message);
-        if (callback != null) {
-          callback.onFailed(0, "服务器连接超时，请稍后再试");
-        }
+        reportFailure(callback, 0, MSG_TIMEOUT);
       }
     });
   }
@@ -130,4 +140,33 @@
       }
     });
   }
+
+  /**
+   * Converts a server result code for the caller. A null, empty or non-numeric code gives
+   * CODE_UNKNOWN instead of throwing, so the failure still reaches the caller.
+   * @param resultCode code as sent by the server
+   * @return the numeric code, or CODE_UNKNOWN
+   */
+  private static int parseResultCode(String resultCode) {
+    if (resultCode == null) {
+      return CODE_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(resultCode.trim());
+    } catch (NumberFormatException exception) {
+      return CODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Reports a failed login to the caller, if there is one.
+   * @param callback caller's callback, may be null
+   * @param code code shown to the caller
+   * @param message fixed text shown to the caller
+   */
+  private static void reportFailure(SsoCallback callback, int code, String message) {
+    if (callback != null) {
+      callback.onFailed(code, message);
+    }
+  }
 }
